When a network error interrupts the detail page, the screen is told about it, but the id of the item being loaded is not kept, so a "try again" button has nothing to work with. Let the screen ask for the last requested item again without supplying its id. This should act only after a network error, say whether a load was started, and never resubmit a rating.

Today loadContent hands itemId straight to shareService.fetchContent and forgets it. When the NETWORK_ERROR event arrives, the only thing that happens is view.onNetworkError(), which carries no argument. So at the moment the user most wants to try again, neither the event nor this object can say which item was wanted. Each screen would have to keep its own copy of the id. This object already receives the id and the failure, so it is the natural place to connect the two.

I will remember the id in loadContent and set a flag when the network error comes in. A new public method, retryLoad, repeats the load through loadContent itself, so a retry passes the same callback as a first attempt and whatever follows a finished download runs as usual. I considered remembering the last request of any kind and replaying that, but a replayed request could be a score submission, and sending that twice is not something a retry button should risk. Reloading the item is the safe choice, at the price of fetching the content again when only a later step failed.

Order matters in two spots. In loadContent the id is stored and the flag cleared before fetchContent runs, because a failure could conceivably be reported during that call and must not be wiped afterwards. In the NETWORK_ERROR branch the flag is set before the view is told, so a view that reacts immediately finds the retry available. A view should still tie it to a user action, since retrying automatically on every error could loop while the connection is down.

Take loadContent("42") followed by a network error. At present the view hears onNetworkError() and the id "42" is gone. With the new lines, retryLoad() calls loadContent("42") again and returns true; a second tap before any further error returns false and sends nothing, because the flag was cleared. If loadContent was never called, the id is null and retryLoad() returns false even after an error. That case is real: MainActivity starts one load through shareService.retrieveContent directly, which does not pass through loadContent, so that particular load cannot be repeated this way. If an earlier loadContent did happen, a later error makes that earlier item the one retried.

Existing callers see no difference: loadContent still makes the same service call, and the view still gets the same signal. I am putting retryLoad on the class only, leaving CatalogPresenter alone, because other implementers of that interface probably exist and would have to change too. A test should pin down that the retry asks for the same id, that it returns false before any error and again right after a successful start, that a newer loadContent replaces the remembered id, and that a view calling it from inside onNetworkError gets true.

@@ -31,6 +31,11 @@
 
     UserSession authManager;
 
+    // The id last passed to loadContent, or null while nothing has been requested through it.
+    private String requestedItemId;
+    // True from a network error until the next loadContent call.
+    private boolean networkFailed;
+
     public DetailViewModel() {
         shareService = ContentService.getInstance();
         // Assigning the public field directly replaces whatever listener the shared service held
@@ -48,7 +53,26 @@
 
     @Override
     public void loadContent(String itemId) {
+        // Both fields are set before the request goes out, so an error reported during the call is
+        // not overwritten.
+        requestedItemId = itemId;
+        networkFailed = false;
         shareService.fetchContent(itemId, this);
+    }
+
+    /**
+     * Loads the item last passed to loadContent once more after a network error. Only the item is
+     * requested again; a rating that failed to go out is not resubmitted.
+     *
+     * @return true if a load was started, false if there was no network error since the last
+     *         loadContent call or no item has been requested yet
+     */
+    public boolean retryLoad() {
+        if (!networkFailed || requestedItemId == null) {
+            return false;
+        }
+        loadContent(requestedItemId);
+        return true;
     }
 
     @Override
@@ -124,6 +148,8 @@
                 }
                 break;
             case NETWORK_ERROR:
+                // Set before the view is told, so that the view can call retryLoad right away.
+                networkFailed = true;
                 view.onNetworkError();
                 break;
             case RATING_ADDED:
